Five descriptive fields on the makeup product config (brand, texture, compare picture, category and product brand) can be set but never read back. Anything that fills them, such as a builder or parser, loses the values the moment the config is handed on. A product detail screen can show the product's name and colour number but not its brand, category or texture. We want all five to be readable from the config, exactly as they were stored, with the same "null until set" behaviour as the other string fields. Existing setters and rendering values must not change.

The config class keeps everything about one makeup product. Most of it is rendering state: alpha, specular values, shininess, colours, the foundation numbers. Alongside that sit a few descriptive strings. Two of them, `name` and `number`, already have getters, and the product detail panel reads them with `config.getName()` and `config.getNumber()`. The other five are `brand`, `texture`, `comparePic`, `category` and `productBrand`. Each has a public setter and no getter.

The comment above those fields says this openly: only code in this class can read them back. Nothing in the class does read them. So today every call to `setBrand`, `setTexture`, `setComparePic`, `setCategory` or `setProductBrand` stores a value that no caller outside the class can ever observe. Whoever fills the config, probably the builder and the product parser, does the work of carrying these values. Then they fall out of reach as soon as the config lands in the registry.

That is the gap. The UI that already shows name and colour number is the obvious consumer of brand, category and texture. A "compare" view would need the compare picture. The data is in the object; only the accessor is missing.

I considered a few alternatives. One is to widen the fields to package access, as the five foundation fields are. That would only help classes in the config package, and the detail panel lives elsewhere. It would also spread the package-access pattern, which is already the odd one out in this class. Another is to gather the five strings into a single descriptive object with one getter. That would change the shape callers deal with and would not match the setter side, which stays field-by-field. The class is a flat bean where every readable field has a `getX` beside its `setX`. Plain getters that follow that pattern are the least surprising fix.

Placement follows the same pattern. Each getter goes directly before its setter, the way `getNumber` sits before `setNumber`. `getBrand` goes before `setBrand`, which comes just ahead of the number accessors. The other four go in front of `setTexture`, `setComparePic`, `setCategory` and `setProductBrand`. These four setters are adjacent, so the new getters interleave with them and keep the get/set pairs together.

The getters return the stored reference and nothing else. Strings are immutable, so unlike `colors` and `colorShining` there is no sharing hazard to document. I will not normalise empty strings to null or trim anything. The task is to read back what was stored. Reshaping it would hide what the parser actually produced and would differ from how `getName` and `getNumber` behave. A field that was never set comes back as null, as the class header already promises for strings.

Two comments must change. The field comment that says these five have setters but no getters becomes false, so I rewrite it. The new wording says these fields describe the product rather than how it is drawn. It also says each reads back exactly as stored and is null until its setter runs. The class header currently describes the holder only as rendering settings. I extend it by one sentence naming the descriptive details that can be read back for display, so a reader knows the class is not purely about rendering. The sentence about defaults (null for strings, 0 for numbers) stays true and stays as it is.

On `comparePic`, I know nothing about the format of the value: a path, a URL, an asset key. Its getter's comment therefore only promises the stored value or null. It says plainly that nothing checks what the value refers to. The same goes for `category`. The name suggests a product category such as lipstick or blush, but the class stores a free string, separate from the `itemType` enum. I will not tie the two together in comments or code. The getter comment can point out that it is a separate free string, which is true from the field types alone.

Take a concrete case. A caller runs `setBrand("Acme")` and `setCategory("lipstick")`, then hands the config on. Today nothing outside the class can recover "Acme" or "lipstick"; no accessor exists to call. Afterwards `getBrand()` returns "Acme" and `getCategory()` returns "lipstick". `getTexture()` on the same object, where `setTexture` was never called, returns null.

A second case is overwriting. `setProductBrand("A")` followed by `setProductBrand(null)` makes `getProductBrand()` return null. This matches `setName(null)` followed by `getName()`, because the setters accept null and store it unchanged.

Nothing existing changes behaviour. The setters keep their signatures and bodies. No field changes type or access. The rendering getters used by the makeup manager are untouched, and the field comment describes the registry merge only in terms of status. The detail panel's calls to `getName` and `getNumber`, the fragment's `getModel`, and the view holder's `getColors` all compile and return the same values. Adding public methods to a plain class cannot break any caller. Subclasses, if any exist, gain methods but keep their overrides. There is probably no subclass defining these exact getters with a different return type, but that is worth checking with a project-wide search before merging.

There is no serialisation concern I can find in this file. The class is a plain holder with no annotations. If a reflection-based serialiser such as Gson ever writes it out, it works on fields, not getters, so output stays the same. If a bean-style serialiser is used somewhere, the five new properties would start to appear. That should still be confirmed where configs are persisted, though nothing here suggests they are.

A unit test should pin down three things for each of the five fields. A fresh `ConfigCategory` returns null from the getter. After the setter is called with a value, the getter returns that same string. Setting null after a value brings back null. A fourth check is worth adding: setting one of the five leaves the other four null. That catches a getter wired to the wrong field, which is the easiest mistake to make when writing five near-identical accessors.

@@ -2,6 +2,9 @@
  * Mutable holder for one makeup product's rendering settings, filled through setters, mostly by
  * MakeupBuilder, and stored as a value in ConfigRegistry's entries. Each field keeps its Java
  * default until set: null for strings, arrays and the item type, and 0 for numbers.
+ * Besides the rendering values it carries descriptive product details (name, colour number,
+ * brand, texture, compare picture, category and product brand), all of which can be read back
+ * for display.
  */
 package com.megvii.makeup.sdk.type.config;
 
@@ -60,8 +63,9 @@
     float foundationSmooth;
     int foundationSmoothType;
     /**
-     * The brand, texture, compare picture, category and product brand have setters but no
-     * getters, so only code in this class can read them back.
+     * The brand, texture, compare picture, category and product brand describe the product
+     * rather than how it is drawn. Each one reads back through its getter exactly as it was
+     * stored, and stays null until its setter is called.
      */
     private String brand;
     private String number;
@@ -291,6 +295,13 @@
         this.foundationSmoothType = foundationSmoothType;
     }
 
+    /**
+     * Returns the brand exactly as passed to setBrand, or null when none was set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -306,18 +317,48 @@
         this.number = number;
     }
 
+    /**
+     * Returns the texture exactly as passed to setTexture, or null when none was set.
+     */
+    public String getTexture() {
+        return texture;
+    }
+
     public void setTexture(String texture) {
         this.texture = texture;
     }
 
+    /**
+     * Returns the compare picture exactly as passed to setComparePic, or null when none was set.
+     * Nothing checks what the value refers to.
+     */
+    public String getComparePic() {
+        return comparePic;
+    }
+
     public void setComparePic(String comparePic) {
         this.comparePic = comparePic;
     }
 
+    /**
+     * Returns the category exactly as passed to setCategory, or null when none was set. It is a
+     * free string, separate from the item type.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Returns the product brand exactly as passed to setProductBrand, or null when none was set.
+     */
+    public String getProductBrand() {
+        return productBrand;
+    }
+
     public void setProductBrand(String productBrand) {
         this.productBrand = productBrand;
     }
